The tests for the user agreement dialog leave two gaps. Rejecting is never checked against confirmCallback, so a dialog that reports a rejection as consent would pass. Nothing checks the open dialog before a click either, so a screen that finishes by itself looks like a working reject button. Please cover both, because sign-in must continue only after real consent.

The rejecting test shows the dialog, clicks tvRejectButton, and then checks that the activity is finishing and that key.user_agreement_confirm_version still reads as the -1 default. It never sets confirmCallback, so it says nothing about whether a rejection triggers it. The header comment has the same gap: it says that rejecting finishes the host and stores nothing, and it ties confirmCallback only to agreeing. The callback is probably what lets a sign-in flow continue, so calling it on rejection would be the most harmful mistake this dialog could make.

The second gap is the state before any click. The rejecting test reads isFinishing only after performClick. If the host were already finishing as soon as the dialog opened, assertTrue(activity.isFinishing) would hold without the button doing anything. A version written at opening time would make the -1 assertion fail, but the failure would appear under a test about rejecting and point at the wrong cause. A separate test for the untouched dialog gives both faults a clear place to show up.

For rejection I extend the existing test, since the setup and the click are the same and the callback is one more result of that click. I set confirmCallback the way the file already does, with a local confirmed flag, and keep the isFinishing assertion directly after the click as it is today. After that I idle the main looper before checking the flag and the stored version, so work posted by the click has run by then. Giving shown() a callback parameter would also work, but it would touch every caller of the helper for little gain.

Two faulty dialogs show the difference. If the reject handler called confirmCallback and then finished the activity, the present test would see isFinishing true and a stored value of -1, and pass. With the flag in place, confirmed is true and assertFalse(confirmed) fails. If opening the dialog finished the activity, the present rejecting test would still pass, whereas the new test finds isFinishing true where it expects false. For a correct dialog, the new test reads isShowing true, confirmed false, isFinishing false and -1 from the preferences.

One limit remains. The callback can only be set once shown() has returned the dialog, so the new test cannot notice a call made during opening itself. It does notice one made from that point on, including one posted to the looper, because it idles the looper again before asserting. The header comment has to state the wider contract as well. I expect the dialog to satisfy both tests already, but that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Shows UserAgreementDialog through its show method in a themed host and checks both buttons.
  * Agreeing stores version 1 under key.user_agreement_confirm_version, calls confirmCallback and
- * removes the dialog while the host stays open. Rejecting finishes the host and stores nothing.
+ * removes the dialog while the host stays open. Rejecting finishes the host, stores nothing and
+ * leaves confirmCallback uncalled. Until a button is clicked the dialog stays up and none of this
+ * happens.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.view
 
@@ -79,13 +81,35 @@
     }
 
     @Test
-    fun rejectingFinishesTheScreen() {
+    fun rejectingFinishesTheScreenWithoutConfirming() {
         val (activity, dialog) = shown()
+        var confirmed = false
+        dialog.confirmCallback = { confirmed = true }
 
         dialog.dialog!!.findViewById<TextView>(R.id.tvRejectButton).performClick()
 
         assertTrue(activity.isFinishing)
+        // Runs anything the click posted, so a late confirmation would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmed)
         // The value is still the -1 default, so rejecting wrote no version.
         assertEquals(-1, CommonSharedPreferences.getInstance().getInt("key.user_agreement_confirm_version", -1))
     }
+
+    /**
+     * The state before any click, so that the results in the other tests can only come from their
+     * buttons.
+     */
+    @Test
+    fun openDialogDecidesNothingBeforeAClick() {
+        val (activity, dialog) = shown()
+        var confirmed = false
+        dialog.confirmCallback = { confirmed = true }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(confirmed)
+        assertFalse(activity.isFinishing)
+        assertEquals(-1, CommonSharedPreferences.getInstance().getInt("key.user_agreement_confirm_version", -1))
+    }
 }
